When the server leaves an amount out of gold_config, the bean reports it as 0, exactly as it does when the server really sends 0. Callers therefore cannot tell "costs nothing" from "not mentioned", and a partial reply looks like every missing amount was set to zero.

Let callers ask, for each of the six amounts, whether it was given, and let them complete a partial or absent gold_config from amounts they already know. A real 0 from the server must win. The existing getters must keep returning 0 for missing amounts. Amounts never given may be left out when the bean is written as JSON.

The six amounts in GoldConfigBean are plain int fields with no initializers. Gson fills only the keys it finds, so a key that is absent leaves its field at the Java default of 0. The class comment says as much: each integer reads 0 when the reply omits it. By the time a getter runs, the fact that the key was missing is already gone.

That matters because 0 is a meaningful amount here. Names such as image_to_excel, pdf2word_one_page and video_reward suggest what an action costs or earns, and a server may well want to make one of them free for a while. A caller that sees 0 has no way to decide whether to honour it or to keep what it had before.

A concrete reply shows it. Suppose gold_config arrives with save_image 0 and video_reward 5 and nothing else. Today getVideo_reward gives 5, getSave_image gives 0 and getImage_to_excel gives 0. The second is an instruction from the server and the third is an accident of the default, yet both look the same.

VersionCheckCallback takes the object from getGold_config on the response body. It probably reads the amounts and hands them on or stores them, which I would have to check, but any code in that position would overwrite good amounts with zeros after a partial reply. The information has to be kept in the bean, because nothing downstream can reconstruct it.

The neighbouring vip_config suggests one way out: fixed fallback values of 50, 100 and 100 baked into the class. I don't want that for the gold amounts. There is no set of amounts in this code that I could justify as a default, and inventing some would change what the getters return today. It would also still hide the difference between given and missing; it would only hide it behind another number.

Another idea is a sentinel such as -1 as the initial value of each int. That leaks out of every getter unless each one translates it back, and it claims a number the server could in principle send. Storing the amounts as Integer is cleaner: null means the reply did not give the key, and any number, 0 included, means it did. Gson handles boxed fields with no extra annotation, and the field names stay the same, so the JSON keys it reads do not move.

The getters keep their int return type and go through one small helper that turns null into 0. That is important for compatibility: returning the boxed field directly from an int method would compile and then throw a NullPointerException on the first omitted key. With the helper, the example reply still gives 5, 0 and 0 from the same three getters, so code that reads the amounts today notices nothing.

Next to each getter goes a question of its own, such as hasSave_image and hasImage_to_excel. For the example, the first answers true because the server sent 0, and the second answers false. I prefer a boolean per amount over exposing the Integer, since a caller that receives a nullable number is likely to unbox it carelessly. An explicit JSON null also counts as not given, which matches how Gson leaves a primitive field untouched for null today.

Presence alone would make every caller write the same six conditionals, so the bean should do the combining too. completedFrom builds a new GoldConfigBean in which each amount is the one from the reply if it was given, and otherwise the one from the known config. With known amounts of image_to_excel 3 and save_image 2, the example reply yields image_to_excel 3, save_image 0 and video_reward 5. The known 2 loses to the server's 0, which is the whole point.

An amount that neither side gives stays missing in the result and does not become a firm 0. That keeps the operation honest when it is repeated: a completed config can serve as the known one for the next reply without turning gaps into apparent decisions. It works on the fields and not on the getters for that reason, since going through the getters would fill each gap with 0.

The whole gold_config can be missing as well, and getGold_config then returns null as stored. I leave that getter alone and add completeGold_config on DataBean, which covers the outer cases: no config in the reply gives back the known one, no known config gives back the reply's, and a reply with all six amounts is returned directly. Only a genuinely partial reply with something to draw on creates a new object. If both are absent the result is null, and the comment says so. Unlike getVip_config, it stores nothing, because the amounts passed in belong to the caller and should not start appearing through getGold_config.

The setters need no new signature. setVideo_reward takes an int and assigns it to the field, which now boxes it, so a value set by hand counts as given even when it is 0. That is the sensible reading: someone who calls a setter has made a choice. There is no way to set an amount back to missing, and I see no need for one yet.

One side effect deserves a mention. Gson skips null fields by default when it writes JSON, so a config with missing amounts now serialises without those keys, where it used to write them as 0. Reading that text back gives the same numbers from the getters, and it preserves the gaps correctly. Since this is a reply bean, it is probably never sent to the server, but a quick search for toJson on it is worth doing.

The tests should parse real JSON and not only use setters, because the default handling in Gson is what this rests on. They should pin that an omitted key reads 0 and is reported as not given, that an explicit 0 reads 0 and is reported as given, and that completing prefers that 0 over a known non-zero amount. I would also cover an absent gold_config with and without known amounts, a key missing on both sides, and that neither input is altered by completing. The class comments have to change along with this, since the old explanation about missing initializers no longer describes why an omitted amount reads 0.

@@ -4,6 +4,10 @@
  * the X-Sign key. Only vip_config has fallback values: both its field initializers and the getter
  * give excel 50, word 100 and ppt 100, so callers always get limits even when the reply omits
  * them. The other nested objects are returned as stored and may be null.
+ *
+ * gold_config has no built-in fallback, but it remembers which amounts the reply gave. A missing
+ * amount still reads 0 from its getter, the has methods tell it from a real 0, and
+ * completeGold_config fills the gaps with amounts the caller already knows.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
@@ -78,6 +82,24 @@
             return gold_config;
         }
 
+        /**
+         * Gives the amounts of this reply, with those it omits taken from known. An amount the
+         * reply does give always wins, even when it is 0. For example, a reply with only
+         * save_image 0, completed from save_image 2 and video_reward 5, gives 0 and 5.
+         *
+         * Without a gold_config in the reply the result is known itself, so it is null when both
+         * are missing. Nothing is stored: getGold_config keeps returning what the reply held.
+         */
+        public GoldConfigBean completeGold_config(GoldConfigBean known) {
+            if (null == gold_config) {
+                return known;
+            }
+            if (null == known || gold_config.isComplete()) {
+                return gold_config;
+            }
+            return gold_config.completedFrom(known);
+        }
+
         public int getVersionCode() {
             return versionCode;
         }
@@ -153,39 +175,82 @@
         }
 
         /**
-         * Each of the six integers reads 0 when the reply omits it, since, unlike VipConfigBean,
-         * this class has no initializers.
+         * The six amounts are boxed so that null can stand for a key the reply omits. The getters
+         * still read 0 for such a key; the has methods tell it apart from a 0 that was really
+         * given. An amount passed to a setter counts as given.
          */
         public static class GoldConfigBean {
-            private int image_to_excel;
-            private int pdf2excel_one_page;
-            private int pdf2ppt_one_page;
-            private int pdf2word_one_page;
-            private int save_image;
-            private int video_reward;
+            private Integer image_to_excel;
+            private Integer pdf2excel_one_page;
+            private Integer pdf2ppt_one_page;
+            private Integer pdf2word_one_page;
+            private Integer save_image;
+            private Integer video_reward;
 
             public int getImage_to_excel() {
-                return image_to_excel;
+                return amountOf(image_to_excel);
+            }
+
+            /**
+             * True when image_to_excel was given, even if it was given as 0.
+             */
+            public boolean hasImage_to_excel() {
+                return null != image_to_excel;
             }
 
             public int getPdf2excel_one_page() {
-                return pdf2excel_one_page;
+                return amountOf(pdf2excel_one_page);
+            }
+
+            /**
+             * True when pdf2excel_one_page was given, even if it was given as 0.
+             */
+            public boolean hasPdf2excel_one_page() {
+                return null != pdf2excel_one_page;
             }
 
             public int getPdf2ppt_one_page() {
-                return pdf2ppt_one_page;
+                return amountOf(pdf2ppt_one_page);
+            }
+
+            /**
+             * True when pdf2ppt_one_page was given, even if it was given as 0.
+             */
+            public boolean hasPdf2ppt_one_page() {
+                return null != pdf2ppt_one_page;
             }
 
             public int getPdf2word_one_page() {
-                return pdf2word_one_page;
+                return amountOf(pdf2word_one_page);
+            }
+
+            /**
+             * True when pdf2word_one_page was given, even if it was given as 0.
+             */
+            public boolean hasPdf2word_one_page() {
+                return null != pdf2word_one_page;
             }
 
             public int getSave_image() {
-                return save_image;
+                return amountOf(save_image);
+            }
+
+            /**
+             * True when save_image was given, even if it was given as 0.
+             */
+            public boolean hasSave_image() {
+                return null != save_image;
             }
 
             public int getVideo_reward() {
-                return video_reward;
+                return amountOf(video_reward);
+            }
+
+            /**
+             * True when video_reward was given, even if it was given as 0.
+             */
+            public boolean hasVideo_reward() {
+                return null != video_reward;
             }
 
             public void setImage_to_excel(int image_to_excel) {
@@ -210,6 +275,45 @@
 
             public void setVideo_reward(int video_reward) {
                 this.video_reward = video_reward;
+            }
+
+            /**
+             * True when all six amounts were given, so there is no gap to fill.
+             */
+            public boolean isComplete() {
+                return hasImage_to_excel()
+                        && hasPdf2excel_one_page()
+                        && hasPdf2ppt_one_page()
+                        && hasPdf2word_one_page()
+                        && hasSave_image()
+                        && hasVideo_reward();
+            }
+
+            /**
+             * Builds a new config that holds each amount given here and takes the others from
+             * known. An amount missing in both stays missing, so it is not mistaken for a real 0
+             * later. Neither this config nor known is changed.
+             */
+            public GoldConfigBean completedFrom(GoldConfigBean known) {
+                GoldConfigBean completed = new GoldConfigBean();
+                completed.image_to_excel = firstGiven(image_to_excel, known.image_to_excel);
+                completed.pdf2excel_one_page = firstGiven(pdf2excel_one_page, known.pdf2excel_one_page);
+                completed.pdf2ppt_one_page = firstGiven(pdf2ppt_one_page, known.pdf2ppt_one_page);
+                completed.pdf2word_one_page = firstGiven(pdf2word_one_page, known.pdf2word_one_page);
+                completed.save_image = firstGiven(save_image, known.save_image);
+                completed.video_reward = firstGiven(video_reward, known.video_reward);
+                return completed;
+            }
+
+            /**
+             * Keeps the getters at 0 for a missing amount.
+             */
+            private static int amountOf(Integer amount) {
+                return null == amount ? 0 : amount;
+            }
+
+            private static Integer firstGiven(Integer given, Integer known) {
+                return null != given ? given : known;
             }
         }
 
